Pressing back on the agreement or privacy screen after following a link inside the page closes the whole screen instead of returning to the previous page. Both the on-screen back icon and the system back key should step back through pages first, then leave the screen.

The page is loaded into `userWebview`, and `WebViewController.shouldOverrideUrlLoading` loads every followed link into that same view and returns true. Each link therefore adds an entry to the WebView's own history. Nothing on the screen ever uses that history. The back icon calls `UserServiceActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key also ends the activity, probably through the base class's default handling.

Here is the effect. A user opens the agreement, taps a link inside it, and then presses back. They land back on the settings screen. The agreement page they came from is gone, and they have to reopen it from there.

I want one place that decides what "back" means. I will override `onBackPressed`. When `userWebview.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`, which finishes the screen as today. The back icon's click listener then calls `onBackPressed()` instead of `finish()`, so the icon and the hardware key cannot drift apart. I could put the `canGoBack` check in the click listener and again in a key handler. That would duplicate the logic and leave `finish()` calls scattered around. I also considered `onKeyDown` with `KEYCODE_BACK`, but it would not cover the toolbar icon and is the older style.

The header comment currently says the back icon finishes the screen. It becomes false and has to describe the new behaviour. `userWebview` is bound in `initView`, which runs before any back press can reach the activity, so it needs no extra guard.

Take the case of opening with type 0 and following one link. Today the first back press, from the icon or the key, finishes the screen. Afterwards the first press returns to the agreement page and the second press finishes. With no link followed, `canGoBack()` is false, so a single press still finishes the screen, exactly as now. A test should pin down both sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two web pages in a WebView, chosen by the int "type" extra. A value of 0, which is
  * also the default when the extra is absent, selects the first title and page; any other value
- * selects the second. The back icon finishes the screen, and links followed inside the page load
- * in the same WebView through WebViewController.
+ * selects the second. Links followed inside the page load in the same WebView through
+ * WebViewController; the back icon and the system back key step back through those pages and
+ * finish the screen only when there is no earlier page left.
  */
 package com.ixdafen.bolan.activity;
 
@@ -51,7 +52,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserServiceActivity.this.finish();
+                UserServiceActivity.this.onBackPressed();
             }
         });
         WebSettings settings = userWebview.getSettings();
@@ -93,6 +94,15 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Returns to the previous page inside the WebView before leaving this screen.
+        if (userWebview.canGoBack()) {
+            userWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public boolean onEventBus(BaseEventBean eventBus) {
         return false;
     }
